The table and column names of the version table are spelled out by hand everywhere they are needed: clearing, reading, inserting, the create statement and the reported table name. A slip in any one of them would only surface at run time, where the helpers swallow the exception. The read and save loops are also more roundabout than their work requires. Please give each name a single definition in this class and simplify both loops. Nothing may change for callers or existing databases: same SQL text, same results, same handling of failures.

The schema of this table is small, one text key and one integer, yet it is written out repeatedly. The literal TABLE_NAME_VERSION stands in the delete call, in the select, in the insert, in the create statement and in getTableName. The column names "name" and "version" each stand in three roles: read from the cursor, written into the ContentValues, and declared in the create statement. Nothing ties these spellings together, so the compiler cannot notice when one of them drifts.

That matters more here than in code that fails loudly. The delete and the read both sit inside a try whose handler prints the exception and carries on. A misspelled column on the read side would make getColumnIndex return -1, the following getString would throw on the first row, and the caller would receive an empty map. That looks just like a table with no records. A single definition per name removes that class of mistake.

I want private constants for the three names and the create statement assembled from them. Private is enough, because getTableName already gives the rest of the program the table name. The assembled SQL has to be character for character what it is today, including the odd space before the closing bracket. With constant operands the concatenation is itself a compile-time constant, so it costs nothing at run time. The names are part of databases already on devices, so a short comment should say they must stay as they are.

The read loop is the other awkward spot. It calls moveToFirst, asks isAfterLast to find out whether there was anything, then runs a do/while inside that if, with the String declared outside the loop. A cursor fresh from rawQuery is positioned before its first row, so a plain while on moveToNext covers both the empty and the non-empty case. The existing comment explains how moveToFirst behaves on an empty result; it would become false, so it needs to describe the new starting position instead.

Take a table holding ("a", 3) and ("b", 5). Today moveToFirst lands on the first row, the body puts a=3, moveToNext succeeds, the body puts b=5, moveToNext fails and the loop ends. With the simple while, the first moveToNext lands on the same first row, the second on the second, the third returns false, and the map is again a=3 and b=5. For an empty table, today isAfterLast is true and the body is skipped; afterwards the first moveToNext returns false. Both give an empty map.

While there I look the two column positions up once before the loop, since they cannot differ between rows of one result. If a column were missing, the lookup would still yield -1 without throwing, and the failure would still come from the first row read, so an empty table keeps returning an empty map quietly. The method also returns the same map from two places, once at the end of the try and once after the handler. One return after the handler serves both, and its comment should say so. A read that breaks partway still hands back the rows gathered so far.

The save loop walks keySet and then fetches each value with get, which takes a cast on the set, another on the value and a second hash lookup for data the entry already carries. Iterating entrySet gives key and value together. The parameter stays a raw HashMap, because TableManager calls saveNameVersions(tableVersions, db) and I do not want to touch the signature, so one unchecked cast remains, on the map itself. Iteration order is the same, as both views walk the same map.

There is one trap in simplifying that loop further. It is tempting to pass the Integer straight to ContentValues, but put accepts a null Integer and stores null. Today a null version throws at intValue, false is returned, and rows already inserted stay. For a map with the single entry "a" mapped to null, both the present lines and the new ones must throw before any insert, so I keep the explicit intValue call and its comment. For "a" mapped to 3, both insert name "a" with version 3.

I considered building the insert as SQL text or wrapping the loop in a transaction, since rows can be left behind after a failure. Either would alter what a failed or conflicting save leaves in the table, and that is not a tidy-up. In the same spirit, the cursor is still closed only after a complete read, as now; closing it on failure would be a worthwhile but separate change.

A test should pin the exact create string and the exact table name, since these are what a slip in the concatenation would break. Beyond that: a round trip of two entries through save and load, a load from an empty table, and a save with a null version returning false. TableManager executes the create statement, clears the table and saves into it, so a test that creates, clears, saves and loads on one database would exercise every use of the shared names except the one in getTableName.

@@ -14,16 +14,21 @@
 import com.tencent.gamejoy.db.TableString;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class TablesNameVersionTable
   implements TableString
 {
+  // These names are part of databases already created on devices, so their values must not change.
+  private static final String TABLE_NAME = "TABLE_NAME_VERSION";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_VERSION = "version";
+
   public static boolean clearNameVersions(SQLiteDatabase paramSQLiteDatabase)
   {
     try
     {
-      paramSQLiteDatabase.delete("TABLE_NAME_VERSION", null, null);
+      paramSQLiteDatabase.delete(TABLE_NAME, null, null);
       return true;
     }
     catch (Exception localException)
@@ -38,29 +43,24 @@
     HashMap localHashMap = new HashMap();
     try
     {
-      Cursor localCursor = paramSQLiteDatabase.rawQuery("select * from TABLE_NAME_VERSION", null);
-      localCursor.moveToFirst();
-      // moveToFirst on an empty result leaves the cursor after the last row, so this check skips
-      // the loop and an empty map is returned.
-      if (!localCursor.isAfterLast())
+      Cursor localCursor = paramSQLiteDatabase.rawQuery("select * from " + TABLE_NAME, null);
+      int nameIndex = localCursor.getColumnIndex(COLUMN_NAME);
+      int versionIndex = localCursor.getColumnIndex(COLUMN_VERSION);
+      // A new cursor stands before the first row, so an empty result skips the loop and an empty
+      // map is returned.
+      while (localCursor.moveToNext())
       {
-        String str;
-        do
-        {
-          str = localCursor.getString(localCursor.getColumnIndex("name"));
-          localHashMap.put(str, Integer.valueOf(localCursor.getInt(localCursor.getColumnIndex("version"))));
-        }
-        while (localCursor.moveToNext());
+        String str = localCursor.getString(nameIndex);
+        localHashMap.put(str, Integer.valueOf(localCursor.getInt(versionIndex)));
       }
       localCursor.close();
-      return localHashMap;
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
     }
-    // If a read fails partway, the map already holds the rows read before the failure and is
-    // returned as it is.
+    // Complete and failed reads both end here. If a read fails partway, the map already holds the
+    // rows read before the failure and is returned as it is.
     return localHashMap;
   }
 
@@ -70,18 +70,18 @@
       return false;
     try
     {
-      for (String str : (Set<String>)paramHashMap.keySet())
+      for (Map.Entry<String, Integer> localEntry : ((HashMap<String, Integer>)paramHashMap).entrySet())
       {
         // A null version in the map throws here, so false is returned, but rows inserted before
         // that entry stay in the table.
-        int j = ((Integer)paramHashMap.get(str)).intValue();
+        int j = localEntry.getValue().intValue();
         ContentValues localContentValues = new ContentValues();
-        localContentValues.put("name", str);
-        localContentValues.put("version", Integer.valueOf(j));
+        localContentValues.put(COLUMN_NAME, localEntry.getKey());
+        localContentValues.put(COLUMN_VERSION, Integer.valueOf(j));
         // Because name is the primary key, inserting a name that already exists leaves the old row
         // in place; SQLiteDatabase.insert reports this by returning -1 instead of throwing, so the
         // method still returns true.
-        paramSQLiteDatabase.insert("TABLE_NAME_VERSION", null, localContentValues);
+        paramSQLiteDatabase.insert(TABLE_NAME, null, localContentValues);
       }
       return true;
     }
@@ -95,13 +95,15 @@
   @Override
   public String getCreateSql()
   {
-    return "create table if not exists TABLE_NAME_VERSION(name TEXT PRIMARY KEY, version INTEGER );";
+    return "create table if not exists " + TABLE_NAME + "("
+        + COLUMN_NAME + " TEXT PRIMARY KEY, "
+        + COLUMN_VERSION + " INTEGER );";
   }
 
   @Override
   public String getTableName()
   {
-    return "TABLE_NAME_VERSION";
+    return TABLE_NAME;
   }
 
   @Override
